Voice message uploads give the app nothing to show while they run. The upload is started with no progress callback, so a screen learns of a message only once its upload has succeeded or failed, and on a slow connection a sent clip simply seems stuck. Let interested code follow how far each voice message has uploaded, as a whole percentage that never goes backwards within one upload, together with the message it belongs to. Following progress must be optional, must end when the uploader is cleared, and existing callers must keep working unchanged.

The upload is configured with UploadOptions(params, null, false, null, null), and the comment above it says outright that there are no progress or cancellation callbacks. The fourth argument is where the storage library accepts a progress handler, so the information is on offer and is being declined. Between the call to uploadManager.put and its completion, nothing in this code can say whether a clip is at 5 percent or 95.

The smallest useful addition is one optional listener on the uploader, given the MessageInfo and a percentage. Passing the message matters because several uploads can overlap on the same instance, and a bare number could not be matched to a row in a chat. The messageInfo local is already used to build the upload parameters, so the progress handler can capture it without any new lookup.

I considered sending progress out as another event on the bus, since message state changes probably travel that way already. That would need a new event code defined elsewhere, and every subscriber to message events would then receive a stream of updates it never asked for. A listener stays within this class and costs nothing to code that ignores it. The application object creates the uploader with the no-argument constructor and calls addTask(info, level); neither signature changes, so with no listener set it gets the same behaviour as today.

The library reports a double between 0 and 1, possibly many times for one file. I turn it into a whole percent and pass it on only when it is higher than the last one for that upload. The remembered value belongs to the handler object made for each upload and starts at -1, so a first report of 0 still gets through and two messages uploading together do not disturb each other. If the library starts a file again after a network hiccup and its fractions drop, the listener sees a pause instead of a bar jumping backwards.

Take a listener that is set and reports of 0.101, 0.108 and 0.25. Today all three are lost, because the handler argument is null. With the change they become 10, 10 and 25, so the listener is called twice, with 10 and then 25. A report of 1.0 gives 100. The cast rounds down, so a fraction such as 0.29, which multiplies out to just under 29 in floating point, shows as 28; for a progress display that is harmless, and rounding down also means 100 is never shown early.

Threading needs a decision. I would rather not rely on which thread the library uses for progress, so each accepted value is posted through the handler this class already owns, and the listener can touch views if the uploader was constructed on the main thread. The cost is that the last progress call may land slightly after the completion result. A screen should therefore treat the message state as the final word and not wait for 100, and the interface comment says so.

Clearing has to cover the new field as well. Today clear() only sets messageDao to null; if the listener stayed behind, a closed screen could be kept alive by the uploader and still be called. I set it to null there, and the posted runnable looks at the field when it runs, not when it is queued, so progress already waiting is dropped too. Since addTask does not restore a listener, anyone who clears and then reuses the uploader must set it again. Setting null by hand also stops reports.

Tests should pin down the filtering first: repeated and falling fractions produce no extra calls, and a first 0 is delivered. Next, two uploads with interleaved reports should each keep their own count and carry their own message. Then a value queued before clear() should not reach the listener afterwards. Finally, an upload with no listener set should run through to its normal completion without an exception.

@@ -27,6 +27,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class UploadChatVoiceUtils implements HttpMsg{
+    /**
+     * Follows running uploads. Calls arrive on the handler's thread with a whole percentage from 0
+     * to 100 that only rises within one upload. The last call may come after the message state has
+     * been updated, so the state, not 100, tells that an upload is over.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(MessageInfo messageInfo, int percent);
+    }
+
     /**
      * Holds the utils weakly so queued messages do not keep it alive; messages that arrive after
      * it is collected are dropped.
@@ -68,6 +78,7 @@
     private UploadManager uploadManager;
     private long uid;
     private String loginKey;
+    private OnUploadProgressListener progressListener;
 
     public UploadChatVoiceUtils() {
         Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
@@ -102,8 +113,22 @@
             params.put("x:mid", messageInfo.getM_id());
             params.put("x:second", messageInfo.getVoiceTime() + "");
 
-            // No MIME type, no CRC check, and no progress or cancellation callbacks.
-            UploadOptions uploadOptions = new UploadOptions(params, null, false, null, null);
+            // The library reports a fraction from 0 to 1, possibly very often; only a rise in the
+            // whole percentage is passed on.
+            UpProgressHandler progressHandler = new UpProgressHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(String key, double fraction) {
+                    int percent = (int) (fraction * 100);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(messageInfo, percent);
+                    }
+                }
+            };
+            // No MIME type, no CRC check, and no cancellation callback.
+            UploadOptions uploadOptions = new UploadOptions(params, null, false, progressHandler, null);
             // name is the object key built in handleResult; success and failure both end in
             // updateMessageState.
             uploadManager.put(file, name, token, new UpCompletionHandler() {
@@ -148,8 +173,30 @@
         new UploadMediaToken(this, 1204, IHttpUrl.UPLOAD_QINIU_PIC).getToken(MutilMediaType.sendVoice, uid, messageInfo, index);
     }
 
+    /**
+     * Sets the listener for all uploads of this object; null stops the reports. clear() removes it,
+     * and addTask does not bring it back.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(final MessageInfo messageInfo, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so progress still queued when the listener is removed is dropped.
+                OnUploadProgressListener listener = progressListener;
+                if (null != listener) {
+                    listener.onUploadProgress(messageInfo, percent);
+                }
+            }
+        });
+    }
+
     public void clear() {
         messageDao = null;
+        progressListener = null;
     }
 
     @Override
